The knob still boxes every value it writes to its data element with the deprecated `new Integer(...)` constructor, in both the exponential and the linear path. Use the current boxing idiom instead. The integers written, and the clamping and rounding rules, must stay exactly as they are today.

In `setValue`, the fraction is clamped and turned into an integer, and that integer is handed to the element. The exponential branch wraps `roundExpValues(expVal)` in `new Integer(...)`. The linear branch declares `Integer value` and assigns it `new Integer(min)`, `new Integer(max)` or `new Integer(((int) result) + min)` depending on where `val` falls relative to `unit`. Then it passes `value` to `setValue(value, true)`. The `Integer` constructor has been deprecated for years. It also forces a fresh object on every drag step, and a drag step happens on every SIMPLE-mode drag event. All the values the linear branch assigns are plain `int` anyway, so boxing them in three separate places is noise.

I'd rather keep the linear branch in `int` and box exactly once, at the call to the element, with `Integer.valueOf`. The other option is to swap each `new Integer` for `Integer.valueOf` one by one. That would still scatter the boxing across three arms, when the only thing that needs an object is the element's `setValue`. The exponential branch becomes a single `Integer.valueOf(roundExpValues(expVal))`. The comments about truncation and the last unit still hold, because the computation itself does not change.

The values must be identical. For a 0..255 element and a fraction of 0.5, `result` is 127.5 and the int cast gives 127. The old code wrote `new Integer(127)` and the new code writes `Integer.valueOf(127)`, which compare equal. For 0.999, `val` exceeds `1 - unit`, so both versions write 255. In exponential mode with max 1000 and 0.5, `Math.pow` gives 31.6, which truncates to 31 and rounds to 30 either way.

There is one behavioural difference. `Integer.valueOf` may return a cached instance for small values, so two writes of the same number could now pass the same object. This only matters if the element compares new and old values by identity rather than by `equals`. It probably uses `equals`, but that still has to be checked in the element's setter. A test should drive `setValue` with 0, 0.5, 0.999 and 1 on an 8-bit element and assert the stored integers are 0, 127, 255 and 255. It should also assert that the exponential mode with max 1000 stores 30 for 0.5.

@@ -381,24 +381,24 @@
         if (isExponential()) {
             // Max 1000 and 0.5 give 31.6, which is truncated to 31 and rounded to 30.
             int expVal = (int) Math.pow(max, val);
-            ((GDPDataElement) data).setValue(new Integer(roundExpValues(expVal)), true);
+            ((GDPDataElement) data).setValue(Integer.valueOf(roundExpValues(expVal)), true);
         } else {
             // unit is the fraction one integer step covers. For 0..255 it is about 0.0039: 0.5
             // gives 127.5, truncated to 127, while 0.999 lies within the last unit and gives 255
             // instead of truncating to 254.
             float unit = 1f / (max - min);
-            Integer value;
+            int value;
             if (val < unit) {
-                value = new Integer(min);
+                value = min;
             } else if (val > (1 - (unit))) {
-                value = new Integer(max);
+                value = max;
             } else {
                 float result = val * (max - min);
                 System.out.println("GDPKnob setValue val:"+val+", result:"+result);
                 
-                value = new Integer(((int) result) + min);
-            }
-            ((GDPDataElement) data).setValue(value, true);
+                value = ((int) result) + min;
+            }
+            ((GDPDataElement) data).setValue(Integer.valueOf(value), true);
         }
 
 
